Single-file uploads can send corrupt content without any error. When the file is read for Base64 encoding, only one read call is made and its result is never checked. If that call returns fewer bytes than the file holds, the missing tail goes out as zero bytes. A file larger than the int range is also sized wrongly: it either crashes with an unchecked exception or quietly shrinks to a few bytes. The upload body should hold exactly the file's bytes, or the caller should get an IOException that explains why that was not possible.

getImage sizes a byte array from file.length() cast to int, makes one call to bis.read(bytes, 0, bytes.length) and Base64-encodes the whole array. The return value of that read is thrown away. The InputStream contract lets read return fewer bytes than requested, or -1, and this code assumes the buffer is full either way. Any shortfall stays as the zeros the array was created with. Those zeros then pass through base64encode into content.value and go to the server as if they were part of the document.

An example shows the effect. Take a 10,000-byte image where the read happens to deliver only 8,192 bytes. Today the last 1,808 bytes of the array are zero, and the encoded string is still 13,336 characters long, because the length comes from the array and not from what was read. Nothing downstream can tell that the image is damaged. With a loop that keeps reading until the offset reaches the array length, a second call fetches the remaining 1,808 bytes and the output is the real file. If the stream ends early, for example because the file was truncated after its length was taken, read returns -1. In that case the method should throw rather than encode padding.

The second weakness is the int cast. A 3,000,000,000-byte file casts to -1,294,967,296, so array allocation throws NegativeArraySizeException. That is unchecked, so it slips past callers that only expect IOException from generateBinaryFilesBody. The allocation also sits before the try, so the stream stays open. A 4,294,967,297-byte file casts to 1, and one byte is encoded as if it were the whole file. So I check the long length against Integer.MAX_VALUE and throw an IOException that names the path and size. An array close to that bound would probably still fail allocation on a device. That is a different failure, though, and at least it is loud.

I considered a growing buffer that reads to EOF and ignores file.length() entirely. That would change what is encoded if the file grows during the read, and it drops the sizing from file.length() that the method's own comment describes. Keeping file.length() as the expected size and insisting on exactly that many bytes stays closest to the current intent. It only turns silent corruption into an error. A file that grows after length() is taken still yields its first length bytes, as it does today.

For the premature end I throw EOFException, which is an IOException. The signatures of getImage and generateBinaryFilesBody need no change, and the call in AuthV3ApiManager keeps compiling and handling the same exception type. That means one new import. The size check and the allocation move inside the try, so the finally block closes the stream on every failure path, including the too-large case. The existing close logic and its printStackTrace on a close failure stay as they are.

The edge cases are a zero-length file, a short read and an early end. A zero-length file gives an empty array. The loop condition offset < bytes.length is false immediately and the result is "", the same as today. A read that returns 0 cannot happen for a non-zero length, because the contract says read blocks until at least one byte is available. So the loop cannot spin forever. Each iteration either advances the offset or throws.

Some comments become false and need to change with the code. The javadoc of getImage says it fills the buffer with one read call and mentions only a throwing read as a failure. The comment in generateBinaryFilesBody says that a file that cannot be opened or read fails the body. Both should now also name the oversized file and the early end. The comment about the file being held twice in memory remains true.

A test should wrap a BufferedInputStream around a stream that returns at most a few bytes per call and check that the encoded result matches the Base64 of the full content. It should also pass a File whose length exceeds the bytes the stream supplies and expect EOFException, and check that the stream ends up closed in both cases. The oversized-length branch is hard to reach with a real file. A File subclass that overrides length() to return 3,000,000,000 covers it and should raise IOException rather than NegativeArraySizeException.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -92,7 +93,8 @@
             }
         }
         File file = new File(filename);
-        // A file that cannot be opened or read fails the body, and so the upload.
+        // A file that cannot be opened or read, is too large for one buffer, or ends before its
+        // reported length fails the body, and so the upload.
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
         // The whole file is held in memory twice, once as bytes and once as Base64 text, which is
         // four characters for every three bytes.
@@ -170,14 +172,30 @@
     }
 
     /**
-     * Sizes the buffer from file.length() cast to int and fills it with one read call. The stream
-     * is closed in finally whether or not the read succeeded. If the read throws, so does this.
+     * Sizes the buffer from file.length() and keeps reading until it is full. A length beyond the
+     * int range, or a stream that ends before that many bytes, throws IOException instead of
+     * encoding a wrong or zero-padded buffer. The stream is closed in finally in every case. If a
+     * read throws, so does this.
      */
     public String getImage(BufferedInputStream bis, File file) throws IOException {
-        // Get the size of the file
-        byte[] bytes = new byte[(int)file.length()];
+        byte[] bytes;
         try {
-            bis.read(bytes, 0, bytes.length);
+            // Get the size of the file
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to encode: " + file.getPath()
+                        + " (" + length + " bytes)");
+            }
+            bytes = new byte[(int) length];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = bis.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    throw new EOFException("Expected " + bytes.length + " bytes from "
+                            + file.getPath() + " but the stream ended after " + offset);
+                }
+                offset += read;
+            }
         }finally {
             try {
                 if(bis != null){
